Resuming a file that is already fully downloaded ends as failed when the server answers 416 with an error page in the body. Such an item should be marked complete if the server's reported size matches what is on disk, so users don't see finished files as failures.

When every byte is already on disk, the server has nothing left to send and answers 416. The present condition accepts that as complete only if getContentLength() is exactly 0. Many servers attach a short error page to a 416, or send it without a known length, in which case getContentLength() gives -1. Either way the condition is false, the code falls through to the check for 206 and 200, and the bare Exception thrown there leads to state 32. A finished file is then reported as failed, and since the file does not change, every further try against that server ends the same way.

The size of the body says nothing about the size of the file. HTTP has a header for this: a 416 can carry Content-Range in the form bytes */10000, where the number after the slash is the full length. I compare that number with the bytes on disk. Simply dropping the length test and treating every 416 as complete would be shorter, but a local file longer than the remote one also gets 416, and that must not pass as finished. The empty-body case stays accepted as it is today, so servers that send no Content-Range with it keep working.

Take 10000 bytes on disk and a 416 with a 197-byte page and bytes */10000. Today 197 is not 0, so the item gets state 32. With the comparison it gets a total length of 10000 and state 8. With 12000 bytes on disk and the same response, 12000 differs from 10000 and the item still ends at 32, as it does now.

A missing header, or one whose tail is not a number, has to count as no match and not raise anything new, so the parse failure is caught and answered with false. The value is parsed as a long because the downloaded count is one. The comments beside the check need to say what a 416 now means. A test should pin down the matching size, the differing size, the absent header with a body, and the empty body.

@@ -106,14 +106,15 @@
 			if (connection!=null){
 				connection.connect();
 				final int responseCode = connection.getResponseCode();
-				// 416: 文件已下载完整
-				if (downloads > 0 && responseCode == 416 && connection.getContentLength() == 0) {
+				// 416: 文件已下载完整 (only when isWholeFile agrees)
+				if (downloads > 0 && responseCode == 416 && isWholeFile(connection, downloads)) {
 					 downloadInfo.setTotalLength(downloads);
 					 downloadInfo.setState(8);
 					 sendProgressBroadcast();
 					 return;
 				}
-				// Any other code ends up in the generic catch below and sets state 32.
+				// Any other code, or a 416 for a file of another length, ends up in the generic
+				// catch below and sets state 32.
 				if(responseCode != 206 && responseCode != 200){
 					throw new Exception();
 				}
@@ -172,6 +173,21 @@
 	}
 	
 	/**
+	 * Tells whether a 416 response means that all bytes are on disk: its body is empty, or the
+	 * full length in its Content-Range, e.g. bytes *&#47;10000, equals the downloaded count.
+	 */
+	private boolean isWholeFile(HttpURLConnection connection,long downloads){
+		if(connection.getContentLength() == 0)return true;
+		String range = connection.getHeaderField("Content-Range");
+		if(range == null)return false;
+		try {
+			return Long.parseLong(range.substring(range.lastIndexOf('/')+1).trim()) == downloads;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * 等网络好了，自动下载
 	 */
 	private void waitForNetwork(){
